The single-element operator can only fail when the source completes without any element. Its completion handling already provides for a fallback value, but there is no way to ask for one, so callers who consider an empty source normal have to recover from NoSuchElementException themselves. Let callers choose a value to be delivered for an empty sequence, null included, while sources with too many elements are still rejected and existing use behaves as before.

On completion the subscriber has three outcomes: it hands over the element it holds, it hands over defaultValue if hasDefault is set, or it signals NoSuchElementException. The middle outcome can never happen today. The only constructor that assigns the fields sets hasDefault to false regardless of its argument, and the no-argument constructor delegates to it with null. So the support for a fallback is written, but nothing can switch it on. What is missing is a way in, not new emission logic.

I make the private constructor take the flag together with the value, and add a public static factory, withDefault, that passes true. The no-argument constructor passes false and null, so it produces the same state as now and the shared operator returned by instance() keeps failing on an empty source. Deriving the flag from defaultValue != null would save a parameter, but it would turn a requested null default into the NoSuchElementException case without any hint. A separate flag already exists, so I keep it as the only thing that decides, and note the reason next to the branch that reads it.

The factory creates an operator per call, because each one carries its own value and the shared instance has no room for it. Both fields are only configuration, so one such operator can probably be applied to several streams, just as the shared one is. The default object itself is then handed to every downstream whose source is empty, which matters if it is mutable, so the Javadoc says so. Delivery goes through setProducer with a SingleProducer, the same route a real element takes, so a downstream that has not requested anything yet should probably be treated the same in both cases; that rests on SingleProducer and is worth checking.

Take an empty source. Under the present lines hasValue is false and hasDefault is false, so downstream gets NoSuchElementException with "Sequence contains no elements", and no call can change that. With withDefault(0), the same completion reaches the hasDefault branch and 0 goes downstream through the producer. With a source of just 7, hasValue is checked first, so 7 is delivered and the 0 is never used. A default does not soften the other rule: 7 followed by 8 still ends in IllegalArgumentException, since the fallback is consulted only on completion and only when tooMany is false.

The class comment says flatly that an empty sequence gives NoSuchElementException, which stops being the whole truth, so it needs to mention the default. Tests should pin down an empty source with a non-null default, an empty source with a null default delivering null instead of an error, a lone element winning over the default, and two elements still failing with a default present. One more should confirm that instance() still reports NoSuchElementException on an empty source, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Lets exactly one element through: each wrapped subscriber asks upstream for two elements so that
  * a second one can be detected. A lone element is handed downstream on completion through a
- * SingleProducer, an empty sequence gives NoSuchElementException, and a second element gives
- * IllegalArgumentException followed by unsubscribing. After that error, later elements and
- * completion are ignored and later errors go to ErrorReporter.
+ * SingleProducer. An empty sequence gives NoSuchElementException, unless the operator was created
+ * with a default value, which is then handed downstream in the same way. A second element gives
+ * IllegalArgumentException, with or without a default, followed by unsubscribing. After that
+ * error, later elements and completion are ignored and later errors go to ErrorReporter.
  */
 package o;
 
@@ -37,6 +38,7 @@
                 if (this.hasValue) {
                     this.downstream.setProducer(new SingleProducer(this.downstream, this.value));
                 } else if (this.hasDefault) {
+                    // Decided by the flag and not by the value, since null is a valid default.
                     this.downstream.setProducer(new SingleProducer(this.downstream, this.defaultValue));
                 } else {
                     this.downstream.onError(new NoSuchElementException("Sequence contains no elements"));
@@ -82,12 +84,23 @@
         return (SingleOperator<T>) Holder.instance;
     }
 
-    SingleOperator() {
-        this(null);
+    /**
+     * Returns an operator that hands defaultValue downstream when the sequence is empty, instead
+     * of failing with NoSuchElementException. More than one element is still an error.
+     *
+     * @param defaultValue the value for an empty sequence, may be null; the same object is given
+     *     to every downstream that needs it
+     */
+    public static <T> SingleOperator<T> withDefault(T defaultValue) {
+        return new SingleOperator<>(true, defaultValue);
     }
 
-    private SingleOperator(T defaultValue) {
-        this.hasDefault = false;
+    SingleOperator() {
+        this(false, null);
+    }
+
+    private SingleOperator(boolean hasDefault, T defaultValue) {
+        this.hasDefault = hasDefault;
         this.defaultValue = defaultValue;
     }
 
